Dragging the scrollbar thumb can ask the list for a position that does not exist. With an empty list a scroll to item 0 is still launched. When the maximum thumb size fills the whole track, the rescaling divides by zero and the scroll gets a meaningless index or fraction. At or past the end, the index can equal or exceed the item count.

Every drag should lead to a real item: an empty list starts no scroll, and the far end means the end of the last item. Ordinary drags must land where they do now. The position arithmetic should be checkable without a live list.

scrollByDrag does three jobs in one run of statements. It stores the clamped drag offset, turns that offset into a floating position in the list, and splits the position into an index and a fraction for ThumbScrollJob. The middle part trusts its inputs completely. It multiplies the offset by the item count, rescales when the real thumb size is below thumbSizeNormalizedMax, and passes on whatever comes out. Nothing between the multiplication and the launch asks whether the result is a place in the list.

The rescaling is the worst spot. The divisor is 1 minus the maximum size, and the condition only compares the real size with the maximum. If the maximum is 1 and the real size is 0.1, the branch is taken and the divisor is 0. With a thumb that fills the track the clamped offset is 0, so the target is 0 times 0.9 over 0, which is NaN. The cast turns the index into 0, but the fraction stays NaN. With a non-zero offset of 0.5 over 100 items the target is infinite instead, so the index becomes Integer.MAX_VALUE and the fraction is infinity minus infinity, again NaN.

The end of the list is the second gap. The offset is clamped against thumbSizeNormalized, while the scaling uses the real size and the maximum, and nothing in these methods ties the three together. Take a thumb size of 0.1, a real size of 0.1, a maximum of 0.2 and 100 items. An offset of 0.95 is clamped to 0.9, and the target is 90 times 0.9 over 0.8, or 101.25. That gives index 101 in a list whose last index is 99. Even with sizes that agree, a real size of 0 lets the target reach exactly 100, which is one past the last item.

The empty list is the simplest case. The count is 0, the target is 0, and a job is launched for item 0 although there is no item 0. The list probably tolerates that, but I do not want the drag code to depend on it. Returning once the count is known avoids the question. The offset is still stored first, so the thumb keeps responding to the drag even while there is nothing to scroll.

For the division I fall back to the unscaled position when the maximum leaves no room on the track. The ratio exists to stretch the thumb's shortened travel over the list, and with no travel there is nothing to stretch. With offset 0 the fallback gives position 0, so index 0 and fraction 0, which is the only sensible reading of a thumb that cannot move. With offset 0.5 and 100 items it gives 50, which is at least a finite place in proportion to the track. A maximum above 1 takes the same path, where today the divisor turns negative and so does the target for a non-zero offset.

For the end I cap the position at the item count and let the last item own that final point. Position 100 of 100 becomes index 99 with fraction 1, and the 101.25 example ends up there too. I prefer this to index 99 with fraction 0, because that would make the list jump back by almost a whole item just as the thumb arrives at the end: 99.9 gives fraction 0.9, and the next step should not be 0. ThumbScrollJob probably treats the fraction as a share of the item's size, in which case 1 means the item's far edge. That reading has to be checked in the job itself.

I considered clamping only the index, right before the launch. That hides the out-of-range case but leaves the fraction wrong: with target 101.25 and index 99 the remainder is 2.25, and NaN survives any clamp on the index. The position has to be sound before it is split, so the cap and the divisor check belong with the mapping.

I also want the mapping out of the launching method. As it stands, checking one number means building a list state, a scope and several State objects, and then looking inside the launched job. The arithmetic needs four floats. Moving it to static methods with package visibility makes it reachable from a test in the same package without widening the public surface. The floor-at-zero rule for track room is already written out in updateDragOffset and the mapping needs the same rule for the maximum size, so both can share one small method.

Ordinary drags must not shift, so I keep the order of the operations: offset times count, times 1 minus the real size, divided by 1 minus the maximum. Offset 0.5 over 100 items with real 0.1 and maximum 0.2 gives 56.25 under the present lines, hence index 56 and fraction 0.25, and the new lines give the same. When the real size equals or exceeds the maximum, the position stays at the plain product, as it does today.

The signatures of updateDragOffset and scrollByDrag stay as they are. I know that the draggable lambda in AnimatedDraggableLambda works with a ThumbDragState as its drag state, and it needs no adjustment. What a caller can notice is limited to the broken cases: no job for an empty list, and an index and fraction that stay inside the list at the end or with a full-track maximum.

The item count remains a float in scrollByDrag, since the mapping multiplies by it anyway. The last index comes from casting it back and subtracting 1, which is exact for any list of realistic length. Because the empty case returns earlier, that last index is never negative when scrollByDrag asks for it.

Tests should pin the plain numbers first: 56.25 for the example above, 50 for offset 0.5 over 100 items with a maximum of 1, and 100 for the overshoot. The split should give index 56 for 56.25 and index 99 for position 100. One test on scrollByDrag itself should show that an empty list launches nothing while the drag offset still changes.

@@ -2,7 +2,10 @@
  * Holds the state of a scrollbar thumb for a list and turns thumb drags into list scroll
  * positions. updateDragOffset clamps a normalised offset so the thumb stays in its track.
  * scrollByDrag combines that clamped offset, the list's item count, and the real and maximum thumb
- * sizes to pick an item index and fraction, then launches a ThumbScrollJob in the given scope.
+ * sizes into a position within the list, splits it into an item index and fraction, then launches a
+ * ThumbScrollJob in the given scope. The end of the list belongs to the last item, and an empty
+ * list launches no job. The arithmetic sits in static methods that take plain numbers, so it needs
+ * neither a list nor a scope.
  * isSelected and isSelectedState refer to the same MutableState.
  */
 package app.slider.drag;
@@ -68,37 +71,66 @@
         this.derivedState = Composables.derivedStateOf(new DerivedValueLambda(this, 24));
     }
 
+    // The share of the track a thumb of the given size can move along. A thumb that fills the track
+    // or is larger than it has no room, which gives 0 and never a negative value.
+    static float trackTravel(float thumbSize) {
+        float travel = 1.0f - thumbSize;
+        if (travel < 0.0f) {
+            travel = 0.0f;
+        }
+        return travel;
+    }
+
     public final void updateDragOffset(float offset) {
         // The upper bound is 1 minus the thumb size, floored at 0. A thumb size of 0.25 allows
         // offsets from 0 to 0.75, so 0.9 becomes 0.75 and -0.1 becomes 0. A thumb size above 1
         // pins the offset at 0.
-        float maxOffset = 1.0f - ((Number) this.thumbSizeNormalized.getValue()).floatValue();
-        if (maxOffset < 0.0f) {
-            maxOffset = 0.0f;
+        float maxOffset = trackTravel(((Number) this.thumbSizeNormalized.getValue()).floatValue());
+        ((FloatProvider) this.dragOffset).setFloatValue(RangeUtils.coerceIn(offset, 0.0f, maxOffset));
+    }
+
+    // Maps an offset along the track to a position in a list of itemCount items. The whole part of
+    // the position counts items and the remainder is the way into the next one.
+    static float listPositionAt(float offset, float itemCount, float realSize, float maxSize) {
+        float position = offset * itemCount;
+        // When the real thumb is smaller than its maximum, the position is rescaled by (1 - real) /
+        // (1 - max). Offset 0.5 over 100 items gives 50, and with real 0.1 and max 0.2 it becomes
+        // 50 * 0.9 / 0.8 = 56.25. A maximum that fills the track leaves nothing to divide by, so
+        // the position then stays unscaled.
+        float maxTravel = trackTravel(maxSize);
+        if (realSize < maxSize && maxTravel > 0.0f) {
+            position = position * (1.0f - realSize) / maxTravel;
         }
-        ((FloatProvider) this.dragOffset).setFloatValue(RangeUtils.coerceIn(offset, 0.0f, maxOffset));
+        // The sizes come from separate states and may not agree, so the result is capped at the end
+        // of the list.
+        return Math.min(position, itemCount);
     }
 
     public final void scrollByDrag(float offset) {
         updateDragOffset(offset);
         float itemCount = this.listState.getLayoutInfo().totalItemsCount;
+        // An empty list has no item to scroll to. The thumb offset above is still updated.
+        if (itemCount <= 0.0f) {
+            return;
+        }
         // The clamped offset stored by updateDragOffset is read back here, so the target comes
         // from the clamped value rather than the raw argument.
-        float target = ((FloatProvider) this.dragOffset).getFloatValue() * itemCount;
-        State state = this.thumbSizeNormalizedReal;
-        float realSize = ((Number) state.getValue()).floatValue();
-        State maxState = this.thumbSizeNormalizedMax;
-        // When the real thumb is smaller than its maximum, the target is rescaled by (1 - real) /
-        // (1 - max). Offset 0.5 over 100 items gives 50, and with real 0.1 and max 0.2 it becomes
-        // 50 * 0.9 / 0.8 = 56.25.
-        if (!(realSize >= ((Number) maxState.getValue()).floatValue())) {
-            target = target * (1.0f - ((Number) state.getValue()).floatValue()) / (1.0f - ((Number) maxState.getValue()).floatValue());
-        }
-        double d = target;
+        float target = listPositionAt(
+                ((FloatProvider) this.dragOffset).getFloatValue(),
+                itemCount,
+                ((Number) this.thumbSizeNormalizedReal.getValue()).floatValue(),
+                ((Number) this.thumbSizeNormalizedMax.getValue()).floatValue());
         // The whole part is the item index and the remainder is its fraction, so 56.25 gives index
         // 56 and fraction 0.25 for ThumbScrollJob.
-        int index = (int) (float) Math.floor(d);
-        float fraction = target - (float) Math.floor(d);
+        int index = itemIndexAt(target, itemCount);
+        float fraction = target - index;
         AsyncTools.launch(this.scope, null, new ThumbScrollJob(this, index, fraction, null), 3);
     }
+
+    // The last item also covers the very end of the list, so position 100 of 100 items belongs to
+    // item 99, with a fraction of 1, and not to an item 100 that does not exist.
+    static int itemIndexAt(float position, float itemCount) {
+        int lastIndex = (int) itemCount - 1;
+        return Math.min((int) Math.floor(position), lastIndex);
+    }
 }
